The shop home tests barely check the order of the goods. After a sort tab is tapped they look at only the first one or two names, so a grid that muddles the rest still passes. Expected lists can be taken from the store for shop 2 only, and the search icon is never tried with a key.

Check the whole order under every home tab. Cover both shops, a single goods going off sale, a search by icon that stays inside its shop, and profile counts after the store changes. Keep every present check.

The goods grid is the heart of a shop's home screen, and the test that sorts it checks less than it appears to. After the new tab it waits for the first name to end with 高山乌龙茶250克. After the first price tap it looks at positions 0 and 1, and after the second tap only at position 0. The one statement about the remaining goods is that the adapter still counts four.

A concrete case shows the gap. Suppose the first price tap gives wired earphones, power bank, noise-cancelling earphones, tea. The present condition reads the first two names and is satisfied, although the two dearest goods are swapped. Suppose the second tap gives noise-cancelling earphones, wired earphones, power bank, tea. That passes too, since only the first name is read, and the count of four does not help in either case.

The full price order follows from what the test already asserts. Wired earphones and power bank come first going up, and the noise-cancelling earphones come first going down, so with four goods the tea has to be third from the bottom. The only assumption is that no two prices are equal, which is probably so for such different goods. I can therefore write the ascending order once and reverse it for the second tap. Both faulty grids above then fail, because the whole list must be equal.

I would rather derive the price order from the store as well, but the lines I work in sort only by sales and add_time. I do not want to guess the name of a price column. A wrong guess would make the sort key null and break the test for a reason that has nothing to do with the screen. Writing this one order out is the honest choice, and the comment at the top should say so, because today it claims that expected lists are not written out at all.

For the new tab the store does have what I need. The new-goods page of shop 2 is already compared with a list ordered by add_time, highest first, so the same key should describe the home tab, whose comment says it puts the newest goods first. I keep the wait for the tea in front of the derived list. That way a change in the store rows cannot silently move both sides together. Whether the home tab breaks ties exactly as the stable sort does still has to be checked when the tests run.

What stands in the way is that onSale has shop 2 written into its row lookup. I give the lookup a shop id through a three-argument form and let the two-argument form pass "2". Every present call such as onSale(null, "sales") then keeps its meaning and its result, while onSale("1", null, "add_time") becomes possible. Changing the existing signature would touch calls that have nothing wrong with them, and another test class in the package may probably use it.

Shop 1 needs one more step. Its names carry a prefix in the grid, and the store's names probably do not have it, since shop 2's grid is compared directly with goods_name. For a store name 蓝牙降噪耳机 the expected grid text becomes 自营, three spaces, and then that name. For shop 2 the list passes through unchanged. I prefer adding the prefix to the expected side over stripping it from the grid side, because stripping would let a grid that loses the prefix pass unnoticed.

Waiting matters here, because a tap reloads the grid and the old items may still be in the adapter for a moment. Comparing once right after the tap would be a race. The comparison of the full list therefore goes inside waitFor, just as the present checks do with their partial conditions. One limit stays: names waits for at least one item, so an empty expectation can never be met this way and must not be used with it.

Goods going off sale deserve a case of their own. I take just the newest of shop 1's goods off sale and then tap price. The expected list is the ascending one without that name, so three names in the same relative order. After that the new tab must show the remaining three by add_time. I tap the new tab before changing the store, so the price tap follows the same path as in the sorting test and starts with the cheapest. Asserting that the name was really removed from the expected list guards against a store name that does not match.

The home grid of shop 2 gets a case as well. On opening I compare only what the grid holds, by sorting both lists, because nothing in these lines settles the opening order for that shop. After the new tab I compare the order too. Its off-sale goods 8 is left out of the expected list by the is_on_sale check, so a home grid that ignores that flag would fail. The all-goods page, so far compared for shop 2 alone, is opened for shop 1 as well and compared by sales with the prefix.

The search icon is tapped today only after the key has been cleared, which gives a toast. I add a search by icon in shop 2 with the full name of its best seller. A plain search would not prove that the result stays inside the shop, since shop 1 has no such goods. So I first rename all of shop 1's goods to that same name in the store. If one of shop 2's names holds the key, the result must have exactly one item. A search that leaked across shops would have shop 1's goods in it too.

The profile's three counts are compared with the sizes of onSale's lists, but only for the store as it starts. A screen that shows fixed numbers which happen to match would pass. I take shop 2's best seller off sale before opening the shop and wait until the shown counts equal the store's. I also assert that the store's list of all goods is one shorter, so the case cannot pass because the change to the store did nothing.

The two strings compared there are built from long expressions and would otherwise appear twice. I move each side into a small helper and let the present assertion use them, so both cases read the same three fields in the same order. The text compared stays the same: three numbers with a space between them.

These cases write to the store, and the sorting test probably does so already when it empties the grid, so I expect the base class to reset the store between tests. That is worth confirming, because a renamed shop 1 would otherwise upset its neighbours. Nothing outside the tests changes. If one of the fuller comparisons fails on its first run, I would look at the screen and the stub before touching the expectation.

@@ -1,9 +1,10 @@
 /*
  * Checks a shop's home screen against the stub ShopsState: its goods grid and sort tabs, the
  * all-goods and new-goods pages, following, searching inside the shop, the shop profile with its
- * QR code, and sharing. Expected goods lists are built from the store rows by onSale rather than
- * written out. names reads a grid through its adapter, so both sides of each comparison follow the
- * store data.
+ * QR code, and sharing. Expected goods lists are built from the store rows by onSale, and inGrid
+ * adds the mark a grid puts before shop 1's names. Only shop 1's opening and price orders are
+ * written out. names reads a grid through its adapter, so in the other comparisons both sides
+ * follow the store data.
  */
 package com.valtavex.user;
 
@@ -31,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,12 @@
 
 /** §4 Shops: a shop's home with its three goods tabs, follow, search, profile and QR code, share. */
 public class SellerIndexTest extends AppTest {
+
+    /** What a grid puts before the name of each of shop 1's goods. */
+    static final String MARK = "自营   ";
+
+    /** Shop 1's goods as its grid names them, cheapest first. */
+    static final List<String> CHEAPEST_FIRST = Arrays.asList(MARK + "有线入耳式耳机", MARK + "20000毫安充电宝", MARK + "高山乌龙茶250克", MARK + "蓝牙降噪耳机");
 
     /**
      * Builds the home screen of the shop with that id.
@@ -60,6 +69,29 @@
         return l;
     }
 
+    /** Waits until a grid shows exactly those names in that order; the list must not be empty, as names waits for items. */
+    static void waitForNames(GridView grid, List<String> expected) {
+        waitFor(() -> names(grid).equals(expected));
+    }
+
+    /** onSale's list as a grid should show it: shop 1's names with their mark, another shop's as they are. */
+    static List<String> inGrid(String shopId, String flag, String by) {
+        List<String> l = onSale(shopId, flag, by);
+        if ("1".equals(shopId)) {
+            l.replaceAll(name -> MARK + name);
+        }
+        return l;
+    }
+
+    /** Takes the shop's goods of that name off sale in the store. */
+    static void takeOffSale(String shopId, String name) {
+        ShopsState.rows("goods", "shop_id", shopId).forEach(g -> {
+            if (name.equals(g.get("goods_name").toString())) {
+                g.put("is_on_sale", "0");
+            }
+        });
+    }
+
     @Test
     public void homeShowsTheShopAndSortsItsGoods() {
         SellerIndexActivity a = open("1");
@@ -72,10 +104,14 @@
         a.findViewById(R.id.sellerHome_tvNew).performClick();
         // The new tab puts the newest goods first.
         waitFor(() -> names(grid).get(0).endsWith("高山乌龙茶250克"));
+        // The goods behind it follow by the time the store says they were added.
+        waitForNames(grid, inGrid("1", null, "add_time"));
         a.findViewById(R.id.sellerHome_tvPrice).performClick();   // first tap: cheapest first
-        waitFor(() -> names(grid).get(0).endsWith("有线入耳式耳机") && names(grid).get(1).endsWith("20000毫安充电宝"));
+        waitForNames(grid, CHEAPEST_FIRST);
         a.findViewById(R.id.sellerHome_tvPrice).performClick();   // second tap: dearest first
-        waitFor(() -> names(grid).get(0).endsWith("蓝牙降噪耳机"));
+        List<String> dearestFirst = new ArrayList<>(CHEAPEST_FIRST);
+        Collections.reverse(dearestFirst);
+        waitForNames(grid, dearestFirst);
         // Sorting changes only the order, and all four goods stay.
         assertEquals(4, grid.getAdapter().getCount());
 
@@ -90,6 +126,37 @@
         ShopsState.rows("goods", "shop_id", "1").forEach(g -> g.put("is_on_sale", "0"));
         a.findViewById(R.id.sellerHome_tvNew).performClick();
         waitFor(() -> grid.getChildCount() == 0);
+    }
+
+    @Test
+    public void goodsOffSaleLeaveTheHomeGrid() {
+        SellerIndexActivity a = open("1");
+        GridView grid = a.findViewById(R.id.sellerHome_gridViewGoods);
+        a.findViewById(R.id.sellerHome_tvNew).performClick();
+        waitForNames(grid, inGrid("1", null, "add_time"));
+
+        String newest = onSale("1", null, "add_time").get(0);
+        takeOffSale("1", newest);
+        List<String> left = new ArrayList<>(CHEAPEST_FIRST);
+        assertTrue(newest, left.remove(MARK + newest));
+        // The goods still on sale keep their order under both tabs.
+        a.findViewById(R.id.sellerHome_tvPrice).performClick();
+        waitForNames(grid, left);
+        a.findViewById(R.id.sellerHome_tvNew).performClick();
+        waitForNames(grid, inGrid("1", null, "add_time"));
+    }
+
+    @Test
+    public void homeOfTheOtherShopShowsItsOwnGoods() {
+        SellerIndexActivity a = open("2");
+        GridView grid = a.findViewById(R.id.sellerHome_gridViewGoods);
+        // No tab is tapped yet, so only what the grid holds is compared and not its order.
+        List<String> shown = names(grid), held = inGrid("2", null, "add_time");
+        Collections.sort(shown);
+        Collections.sort(held);
+        assertEquals(held, shown);
+        a.findViewById(R.id.sellerHome_tvNew).performClick();
+        waitForNames(grid, inGrid("2", null, "add_time"));
     }
 
     @Test
@@ -102,11 +169,21 @@
         // The new-goods page is the third page of the pager.
         assertEquals(2, ((ViewPager) a.findViewById(R.id.sellerIndex_viewpager)).getCurrentItem());
         assertEquals(onSale("is_new", "add_time").toString(), names(a.findViewById(R.id.sellerNew_gridViewGoods)).toString());
-    }
-
-    /** The names of shop 2's goods on sale (its goods 8 is not) with the flag set (null: all), highest `by` first, as the store holds them. */
+
+        // Shop 1's all-goods page goes by sales too, with the mark before each name.
+        SellerIndexActivity marked = open("1");
+        marked.findViewById(R.id.sellerIndex_llAllGoods).performClick();
+        waitForNames(marked.findViewById(R.id.sellerGoods_gridViewGoods), inGrid("1", null, "sales"));
+    }
+
+    /** The same list for shop 2, whose goods 8 is not on sale. */
     static List<String> onSale(String flag, String by) {
-        List<Map<String, Object>> goods = ShopsState.rows("goods", "shop_id", "2");
+        return onSale("2", flag, by);
+    }
+
+    /** The names of a shop's goods on sale with the flag set (null: all), highest `by` first, as the store holds them. */
+    static List<String> onSale(String shopId, String flag, String by) {
+        List<Map<String, Object>> goods = ShopsState.rows("goods", "shop_id", shopId);
         // && binds tighter than ||, so a row is dropped when it is not on sale, or when a flag is
         // given and that flag is not "1"; with flag null only the sale check applies.
         goods.removeIf(g -> !"1".equals(g.get("is_on_sale")) || flag != null && !"1".equals(g.get(flag)));
@@ -166,6 +243,24 @@
     }
 
     @Test
+    public void searchIconKeepsToTheShop() {
+        List<String> own = onSale(null, "sales");
+        String key = own.get(0);
+        // Shop 1's goods all take the wanted name, so a search across shops would find them too.
+        ShopsState.rows("goods", "shop_id", "1").forEach(g -> g.put("goods_name", key));
+        SellerIndexActivity a = open("2");
+        ((EditText) a.findViewById(R.id.sellerIndex_etSearchKey)).setText(key);
+        a.findViewById(R.id.sellerIndex_imgSearch).performClick();
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        SellerIndexSearchResultActivity result = next(a, SellerIndexSearchResultActivity.class);
+        GridView grid = result.findViewById(R.id.sellerIndexSearchResult_gridView);
+        long matches = own.stream().filter(name -> name.contains(key)).count();
+        waitFor(() -> grid.getChildCount() == matches);
+        String shown = texts(grid);
+        own.forEach(name -> assertEquals(shown, name.contains(key), shown.contains(name)));
+    }
+
+    @Test
     public void profileOpensTheShopQrCode() {
         SellerIndexActivity a = open("2");
         a.findViewById(R.id.sellerIndex_tvSellerInfo).performClick();
@@ -177,15 +272,36 @@
         // The profile's three counts, for all goods, new goods and goods with group_status set,
         // must match the sizes of onSale's lists; the sort key orders a list but does not change
         // its size.
-        assertEquals(onSale(null, "sales").size() + " " + onSale("is_new", "sales").size() + " " + onSale("group_status", "sales").size(),
-                ((TextView) info.findViewById(R.id.sellerInfo_tvAllGoodQty)).getText() + " " + ((TextView) info.findViewById(R.id.sellerInfo_tvNewGood)).getText()
-                        + " " + ((TextView) info.findViewById(R.id.sellerInfo_tvPromotGoodQty)).getText());
+        assertEquals(storeCounts(), shownCounts(info));
 
         info.findViewById(R.id.sellerInfo_rlCode).performClick();
         StoreCodeActivity code = next(info, StoreCodeActivity.class);
         assertEquals("东莞优选百货", ((TextView) code.findViewById(R.id.storeCode_tvStoreName)).getText().toString());
         // The QR image path is passed on in the storeCode extra.
         assertEquals("data/images/shopcode/2.png", code.getIntent().getStringExtra("storeCode"));
+    }
+
+    /** How many of shop 2's goods are on sale, new, and with group_status set, by the store. */
+    static String storeCounts() {
+        return onSale(null, "sales").size() + " " + onSale("is_new", "sales").size() + " " + onSale("group_status", "sales").size();
+    }
+
+    /** The same three counts as the profile shows them. */
+    static String shownCounts(SellerInfoActivity info) {
+        return ((TextView) info.findViewById(R.id.sellerInfo_tvAllGoodQty)).getText() + " " + ((TextView) info.findViewById(R.id.sellerInfo_tvNewGood)).getText()
+                + " " + ((TextView) info.findViewById(R.id.sellerInfo_tvPromotGoodQty)).getText();
+    }
+
+    @Test
+    public void profileCountsFollowTheStore() {
+        List<String> before = onSale(null, "sales");
+        takeOffSale("2", before.get(0));
+        // The store has to hold one less, or the counts below would prove nothing.
+        assertEquals(before.size() - 1, onSale(null, "sales").size());
+        SellerIndexActivity a = open("2");
+        a.findViewById(R.id.sellerIndex_tvSellerInfo).performClick();
+        SellerInfoActivity info = next(a, SellerInfoActivity.class);
+        waitFor(() -> shownCounts(info).equals(storeCounts()));
     }
 
     @Test
